Inflating the cast player into a parent that already holds views gives a binding wired to the wrong views. The lookup runs over the whole parent, from its first child, so when the parent already contains an earlier copy of this layout, or any other view sharing one of its ids, the binding's buttons, thumbnail, title and container point at those older views instead of the ones just inflated. Listeners and text then land on the old copy and the new one stays untouched. Inflation should always bind the views it has just added. Binding an existing view should behave exactly as it does now.

The binding has no detached form. inflate demands a parent, calls the two-argument LayoutInflater.inflate so the layout's views are appended to that parent, ignores the return value, and hands parent itself to bind. bind then resolves six ids, in field order, through ViewBindings.findChildViewById(rootView, id) and stores parent as the root.

The problem is the scope of that search. findChildViewById walks the children of rootView starting at index 0 and calls findViewById on each, returning the first hit. Nothing ties the search to the views this particular inflate call produced. If parent already has children when inflate is called, they are searched first, and anything among them carrying R.id.ImageButtonNext, R.id.tv_title or any of the other four ids wins over the freshly attached copy.

That situation is easy to reach with this layout. Because the views go straight into the caller's container, inflating a second time into the same container (a re-created player, a second cast session, a container reused across screens) leaves two copies side by side. Take a parent with no children. The first inflate appends the layout's views and everything resolves to them, which is correct. The second inflate appends a second set after the first. Today every lookup in that second bind still starts at index 0, so the second binding's ImageButtonPlayPause, tvTitle and the rest are the first copy's views. A click listener set through the second binding is attached to the old button, setText writes into the old title, and the new copy on screen never reacts. Nothing throws, so the mistake is silent.

The fix follows from the fact that inflate knows exactly which children are new. Before inflating, parent.getChildCount() tells me where the new views will start; after inflating, the same call tells me where they end. If the lookup only visits children in that half-open range, the earlier copy is out of reach no matter what ids it carries. With the example above, the second call records firstChild as the count left by the first inflation, and every id is resolved among the children from that index up to the new count, so the second binding gets the second copy.

ViewBindings.findChildViewById takes no range, so I need my own lookup. I am writing a private static generic helper in this class, with the same name, that takes rootView, a first and an end index, and the id. It returns null when rootView is not a ViewGroup, which matches what the library call does for a plain View, and otherwise loops over getChildAt(i) for i from firstChild while i is below endChild, returning the first non-null findViewById(id). findViewById already checks the child itself before its descendants, so a child whose own id is one of the six is found just as it is today. With the library call gone from the file, the ViewBindings import goes too.

I considered alternatives the code itself suggests. One is to use the return value of inflater.inflate, but with a parent and attachToRoot true that returns parent, not the new views, so it carries no information about which children are new. Another is to inflate detached and add the views by hand, but that changes how layout parameters are generated and, for a layout that may be a merge, is not possible at all. A third is to clear parent before inflating, which would silently destroy views the caller owns. Recording the child count before and after is the only approach that keeps inflation exactly as it is and simply narrows where the binding looks.

The public bind(View) has to keep its current meaning, because a caller may hand it a container that was filled some other way. I am keeping its signature and having it delegate to a private bind(View, int, int) with the range 0 to rootView's child count, or 0 to 0 when rootView is not a ViewGroup. Over that full range the helper visits the same children in the same order as findChildViewById, so results are identical, and for a plain View every lookup yields null and the first id, R.id.ImageButtonNext, is reported missing, exactly as now.

The private overload holds the existing labelled block unchanged apart from the lookup calls. The checks still run in field order, id still holds the failing resource at the break, the message is still "Missing required view with ID: " followed by the resource name, and rootView is still stored as given. The comment about there being no cast needs one correction, since the ids now have to be found beneath the searched children rather than anywhere beneath rootView.

Edge cases: if the inflated layout contributes no children, firstChild equals endChild, nothing is searched and the first id is reported missing, which is the honest outcome for a binding with no views. If the parent held no children before, firstChild is 0 and the range covers everything, so the first inflation behaves exactly as today. The end index is read after inflate returns, and inflation itself does not reorder the parent's existing children, so the indices in the range all exist and getChildAt never returns null inside the loop.

A parent that happens to contain unrelated views with one of these ids, not a second copy, is the same bug in another form and is fixed by the same narrowing. Under the present lines, a parent whose first child is some other TextView with R.id.tv_title would hand that view to tvTitle; under the new lines inflate skips it because it sits before firstChild. For the public bind nothing changes in that case, which is right: a caller binding an existing container gets the whole container searched, as documented.

Comments have to follow. The class header says bind resolves the six children and throws at the first missing one; that stays true, and I am adding that inflate only resolves among the children it has just attached. The inflate comment claims every lookup is done on parent itself; that is still the container searched, but it is no longer the whole of it, so I am rewriting it to say why the range starts at the previous child count.

Callers see no signature change. inflate still takes the inflater and parent, still throws NullPointerException("parent") for a null parent, still attaches to parent, and getRoot still returns parent. The only observable difference is that a binding from inflate now refers to the views that call created, which is what every caller of inflate expects. bind(View) behaves identically.

A test should inflate the layout twice into the same FrameLayout and assert that the two bindings' tvTitle, ImageButtonPlayPause and viewImagePlayerCast are different instances, that each of the second binding's views sits under a child at an index no lower than the count recorded after the first inflation, and that both getRoot calls return the parent. A second case should put a lone TextView with the tv_title id into the parent before inflating and check that tvTitle is not that view. A third should call bind on the filled parent directly and confirm it still resolves the first copy, pinning the unchanged behaviour of the public method.

@@ -3,7 +3,8 @@
  * container. Unlike the other bindings here, the layout is inflated straight into a required
  * parent, and that parent becomes the binding's root. getRoot therefore returns the container that
  * was passed in, not a view created for this layout. bind then resolves the six children in order
- * and throws, naming the resource, at the first one it cannot find.
+ * and throws, naming the resource, at the first one it cannot find. inflate resolves them only
+ * among the children it has just attached, so views already in the parent are never picked up.
  */
 package com.torletro.powerplayer.databinding;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torletro.powerplayer.R;
 
@@ -75,14 +75,25 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
-		// The two-argument inflate attaches the inflated views to parent. Its return value is
-		// ignored because every lookup is done on parent itself.
+		// The two-argument inflate attaches the inflated views to parent and returns parent, so
+		// its return value says nothing about which views are new. Children already in parent may
+		// come from an earlier inflation of this layout and carry the same ids, so only the
+		// children appended by this call, from the previous child count onward, are searched.
+		int firstChild = parent.getChildCount();
 		inflater.inflate(R.layout.view_image_cast_player, parent);
-		return bind(parent);
+		return bind(parent, firstChild, parent.getChildCount());
 	}
 
 	@NonNull
 	public static ViewImageCastPlayerBinding bind(@NonNull View rootView) {
+		// An existing view is searched across all of its children, as it always has been.
+		int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+		return bind(rootView, 0, childCount);
+	}
+
+	@NonNull
+	private static ViewImageCastPlayerBinding bind(@NonNull View rootView, int firstChild,
+			int endChild) {
 		// When a view is missing, id holds the id that was not found.
 		int id;
 		// The checks run in field order. If the three buttons are found but iv_thumbnail is not,
@@ -90,47 +101,68 @@
 		// up.
 		missingId: {
 			id = R.id.ImageButtonNext;
-			ImageButton ImageButtonNext = ViewBindings.findChildViewById(rootView, id);
+			ImageButton ImageButtonNext = findChildViewById(rootView, firstChild, endChild, id);
 			if (ImageButtonNext == null) {
 				break missingId;
 			}
 
 			id = R.id.ImageButtonPlayPause;
-			ImageButton ImageButtonPlayPause = ViewBindings.findChildViewById(rootView, id);
+			ImageButton ImageButtonPlayPause = findChildViewById(rootView, firstChild, endChild, id);
 			if (ImageButtonPlayPause == null) {
 				break missingId;
 			}
 
 			id = R.id.ImageButtonPrevious;
-			ImageButton ImageButtonPrevious = ViewBindings.findChildViewById(rootView, id);
+			ImageButton ImageButtonPrevious = findChildViewById(rootView, firstChild, endChild, id);
 			if (ImageButtonPrevious == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_thumbnail;
-			ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
+			ImageView ivThumbnail = findChildViewById(rootView, firstChild, endChild, id);
 			if (ivThumbnail == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_title;
-			TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+			TextView tvTitle = findChildViewById(rootView, firstChild, endChild, id);
 			if (tvTitle == null) {
 				break missingId;
 			}
 
 			id = R.id.view_image_player_cast;
-			RelativeLayout viewImagePlayerCast = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout viewImagePlayerCast = findChildViewById(rootView, firstChild, endChild,
+					id);
 			if (viewImagePlayerCast == null) {
 				break missingId;
 			}
 
 			// There is no cast here. rootView is stored as given, so any View works as long as all
-			// six ids are found beneath it.
+			// six ids are found beneath the children that were searched.
 			return new ViewImageCastPlayerBinding(rootView, ImageButtonNext, ImageButtonPlayPause,
 					ImageButtonPrevious, ivThumbnail, tvTitle, viewImagePlayerCast);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks for id in the children of rootView at positions firstChild up to, but not including,
+	 * endChild, and returns the first match in child order. A rootView that is not a ViewGroup has
+	 * no children and yields null.
+	 */
+	private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+			int endChild, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup rootViewGroup = (ViewGroup) rootView;
+		for (int i = firstChild; i < endChild; i++) {
+			T view = rootViewGroup.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
